The highlighted tile in the soldier row and the soldier in the detail panel do not stay in step. Every time the row is built again for the same tank, the player's choice is lost and the first soldier comes back. Redrawing the panel for another soldier leaves the old tile highlighted. A tank with no soldiers keeps the previous tank's soldier on the panel, and an empty soldier list crashes.

Keep the chosen soldier when its tank's row is rebuilt, highlight whichever soldier the panel shows, and give a tank without soldiers an empty panel: its own name as title, nothing to buy.

The screen has two halves that should always describe the same soldier: a row of tiles with one marked selected, and a panel with that soldier's data. At present nothing holds the pair together. The panel remembers its ammo provider and tank goods, the row remembers only a view in `currentSoldierItem`, and no field says which soldier is on display. Most of the trouble follows from that missing piece.

The first symptom is in `addSoldiers`. It decides the selection from the goods list alone: `first` is entry zero of the whole list, `firstMatching` is the first soldier of this tank, and `found` says whether the two coincided. None of these depends on what the player picked. The shop passes in the current tank and then shows the section, so coming back to this section probably rebuilds the row for the same tank quite often.

Take a tank whose goods ID is 7 and a list of soldiers 11, 12, 13 and 14, where 11 belongs to tank 3 and the rest to tank 7. The player taps 14 and the row is rebuilt. Today `first` is 11, which the tank check skips, so `found` stays false, `firstMatching` is 12, and the panel jumps to 12. With the new lines the row holds 12, 13 and 14, `indexOfSoldier` finds 14 at index 2, and tile and panel both stay on 14.

The present default rule is also simpler than it looks. If the first entry of the whole list belongs to this tank, it is by definition the first matching soldier too. Both branches therefore end at the first tile, and index 0 of the row says the same thing without `first`, `firstMatching` or `found`. The branch for an empty list inside `count > 0` can never run, because a tile cannot exist without a soldier. So a player who has chosen nothing yet still starts on the same soldier as now.

The second symptom is a tank with no soldiers. With goods ID 9 and the same four soldiers, every entry is skipped and `count` is 0. The block after the loop then does nothing at all: the row is padded with blank slots, while the panel is left as the last soldier drew it. The buy button is probably still bound to that earlier soldier, which makes this more than a cosmetic fault. In the new version this case goes to `clearSoldier`, which empties the panel and hides the button.

An entirely empty goods list is a harsher form of the same case. `soldierGoods.get(0)` is read before the loop, so it throws an IndexOutOfBoundsException before a single slot is drawn. Once the default comes from the row instead of the list, that read has no purpose. The loop runs zero times, `count` stays 0, and the screen shows blank slots with an empty panel.

The third symptom is `update`. It redraws the panel for whatever soldier it receives but never touches the row. If 12 is highlighted and `update` receives 13, the panel shows 13 under a highlight on 12. The new version looks the soldier up in the row and goes through the `fillSoldier` variant that takes a tile, so the highlight moves along. If the soldier is not in the row, the panel is still redrawn as today, but no tile stays marked, since any marked tile would be wrong.

I keep the state in three fields. `currentSoldierGoods` is stored by the same method that already stores the ammo provider and tank goods, so every path that draws the panel records it. `rowSoldiers` and `soldierItems` run in parallel, one entry per tile. Attaching the soldier to its view as a tag would also work, but finding a tile would then mean walking the row's children, and those include separators and blank slots. The existing local list of tiles only needs to live longer.

The lookup compares IDs, not objects. The goods service may hand out fresh instances after a reload, and I do not know how equality is defined on these beans, so an ID is the safer key. The tank check in the loop already compares IDs with the same operators. A null soldier simply gives -1, which covers the first build, when nothing has been shown yet.

The tap handler currently carries its own copy of the selection steps and dereferences `currentSoldierItem` without a check, leaning on the fact that some tile was selected earlier. That no longer holds once `update` can leave the row without a marked tile. I therefore move the unmarking into `unselectTile`, which tolerates having no selection, and have the tile variant of `fillSoldier` call it before marking the new one. The handler shrinks to one call. Tapping the tile that is already selected still unmarks and marks it again, so it ends up selected as before.

Resetting the row needs care about order. `addSoldiers` must forget the old views together with their soldiers, otherwise the lookup could return an index from the previous row, so both lists and `currentSoldierItem` are reset where the views are removed. `currentSoldierGoods` must survive that moment, because it is what the lookup needs after the loop. Selection happens only once the row is complete, so no soldier is drawn and then replaced within one build.

For an empty panel I have to choose what the header says. Leaving the previous soldier's title would repeat the fault at the top of the screen, and a message such as "no soldiers" would need a new translated text. The tank's own title is available and correct, so I use it for the header and for the tank title in the panel. `clearSoldier` also stores the ammo provider and tank goods, so an `update` that follows draws against the tank on screen and not the one before it.

One limit is deliberate. Only the soldier on display is remembered, not one per tank. Going from tank 7 to another tank and back starts again at the first soldier, because the other tank's soldier, or the empty panel, has replaced the memory. A choice per tank would need a store with its own rules, and nothing here calls for it yet. If a tank has more soldiers than fit across the screen, a kept selection may also sit outside the visible part of the row; that still has to be checked on a device.

Tests should pin down the pairing itself. Building the row twice for tank 7 after tapping 14 must leave 14 selected and shown, and a first build must select 12. Switching to tank 9 must leave the panel with the tank's title, no stats and a hidden buy button, and an empty list must do the same without throwing. After `update` with 13, exactly one tile should be selected, and it should be the tile for 13; after `update` with a soldier outside the row, none should be, and the next tap must work normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the soldier part of a tank shop screen: a row of soldier tiles for one tank, a detail
  * panel for the selected soldier, and a purchase dialog. addSoldiers fills the row from the goods
- * service, keeping only soldiers whose tank ID matches the tank's goods, and selects one tile
- * through fillSoldier. fillSoldier writes the header, picture, stats table, description, count and
+ * service, keeping only soldiers whose tank ID matches the tank's goods, and selects the tile of
+ * the soldier shown before, or else the first tile, through fillSoldier; a tank without soldiers
+ * gets an empty panel from clearSoldier instead.
+ * fillSoldier writes the header, picture, stats table, description, count and
  * prices, and stores the ammo provider and tank goods so update can redraw later with a different
  * soldier. The buy button opens showBuySoldierDialog, whose price choices send a request through
  * the shared TabShopTreeContent. The view fields are looked up in initContent, which the
@@ -64,13 +66,26 @@
 	private View silverWrapper;
 	private View goldWrapper;
 	/**
-	 * Tile currently marked selected; click handlers unselect it and show its back view again
-	 * before moving the selection to the tapped tile.
+	 * Tile currently marked selected, or null when no tile is marked; unselectTile shows its back
+	 * view again before the selection moves to another tile.
 	 */
 	private View currentSoldierItem = null;
 	/**
-	 * Last ammo provider and tank goods passed to fillSoldier, kept so update can redraw the panel
-	 * for another soldier of the same tank.
+	 * Soldier shown in the panel, or null while the panel is empty. It outlives a rebuild of the
+	 * row, so addSoldiers can select the same soldier again.
+	 */
+	private SoldierGoods currentSoldierGoods = null;
+	/**
+	 * Soldiers of the current row in display order; blank slots are not part of it.
+	 */
+	private final List<SoldierGoods> rowSoldiers = new ArrayList<SoldierGoods>();
+	/**
+	 * Tiles of the current row; each one belongs to the soldier at the same index in rowSoldiers.
+	 */
+	private final List<View> soldierItems = new ArrayList<View>();
+	/**
+	 * Last ammo provider and tank goods passed to fillSoldier or clearSoldier, kept so update can
+	 * redraw the panel for another soldier of the same tank.
 	 */
 	private AmmoProvider currentAmmoProviderGoods;
 	private TankGoods currentTankGoods;
@@ -274,6 +289,11 @@
 		// Old tiles and separators are removed so repeated calls rebuild the row instead of
 		// appending to it.
 		soldiers.removeAllViews();
+		// The old tiles are forgotten together with their soldiers; currentSoldierGoods stays, as
+		// it decides the selection once the new row is complete.
+		rowSoldiers.clear();
+		soldierItems.clear();
+		currentSoldierItem = null;
 		
 		List<SoldierGoods> soldierGoods = Services.getInstance().getGoodsService().getAllSoldierGoods();
 
@@ -283,13 +303,6 @@
         int width = (int) (displaywidth / 6);
         int height = (int) (tabShopTreeContent.getDisplay().getHeight() / 7);
 
-		ArrayList<View> soldierItems = new ArrayList<View>(soldierGoods.size());
-		
-		boolean found = false;
-		SoldierGoods firstMatching = null;
-		// The list must hold at least one soldier, since get(0) is read before the loop; this
-		// first entry counts as preselected only if it belongs to this tank.
-		SoldierGoods first = soldierGoods.get(0);
         int count =0;
 		for (int i = 0; i < soldierGoods.size(); i++) {
 			final SoldierGoods goods = soldierGoods.get(i);
@@ -300,9 +313,7 @@
 				continue;
 			}
             count++;
-            if (firstMatching == null) {
-                firstMatching = goods;
-            }
+            rowSoldiers.add(goods);
             // Inflated without attaching so the layout params can be set first; the tile is added
             // to the row explicitly further down.
             final View item = activity.getLayoutInflater().inflate(R.layout.soldier_item, soldiers, false);
@@ -310,25 +321,11 @@
             android.widget.FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
             item.setLayoutParams(params);
             soldierItems.add(item);
-            // equals against the first soldier of the whole list, so found stays false whenever
-            // that soldier belongs to another tank.
-            if (first.equals(goods)) {
-                fillSoldier(finalAmmoGoods, tankGoods, goods, item);
-                found = true;
-            }
-
-            View.OnClickListener listener;
-            // The handler reads currentSoldierItem without a null check; it is set before any tap
-            // because every loop that adds a tile ends with one tile selected through fillSoldier.
-            item.setOnClickListener(listener = new View.OnClickListener() {
+            // A tap fills the panel and moves the selection from the marked tile to this one.
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fillSoldier(finalAmmoGoods, tankGoods, goods);
-                    currentSoldierItem.setSelected(false);
-                    currentSoldierItem.findViewById(R.id.menu_down_back).setVisibility(View.VISIBLE);
-                    item.setSelected(true);
-                    currentSoldierItem = item;
-                    currentSoldierItem.findViewById(R.id.menu_down_back).setVisibility(View.INVISIBLE);
+                    fillSoldier(finalAmmoGoods, tankGoods, goods, item);
                 }
             });
             ImageView imgSoldier = (ImageView) item.findViewById(R.id.soldierImg);
@@ -345,14 +342,14 @@
             soldiers.addView(activity.getLayoutInflater().inflate(R.layout.view_separator, soldiers, false));
         }
 			
-			// If no matching item started out selected, the first listed item gets highlighted.
-			// That item is shown with the data of the first soldier that belongs to this tank.
+			// The soldier shown before the rebuild stays selected if it is in this row, otherwise
+			// the first tile is selected. Without any tile the panel is emptied, so it never
+			// offers a soldier of another tank.
 			if (count > 0) {
-				if (!found && soldierGoods.size() > 0) {
-					fillSoldier(am, tankGoods, firstMatching, soldierItems.get(0));
-				} else if (soldierGoods.isEmpty()) {
-					fillSoldier(am, tankGoods, null, soldierItems.get(0));
-				}
+				int selected = Math.max(0, indexOfSoldier(currentSoldierGoods));
+				fillSoldier(am, tankGoods, rowSoldiers.get(selected), soldierItems.get(selected));
+			} else {
+				clearSoldier(am, tankGoods);
 			}
 
 			// Pad the row with empty slots up to six items
@@ -374,15 +371,45 @@
 
 	
 	/**
-	 * Fills the panel, then marks the given tile selected and hides its back view, making it the
-	 * tile the click handlers will later unselect.
+	 * Fills the panel, then moves the selection to the given tile: the tile marked so far is
+	 * unselected, the given one is marked selected and its back view is hidden.
 	 */
 	public void fillSoldier(final AmmoProvider am, final TankGoods tankGoods,
 			final SoldierGoods goods, View item) {
 		fillSoldier(am, tankGoods, goods);
+		unselectTile();
 		item.setSelected(true);
 		currentSoldierItem = item; 
 		currentSoldierItem.findViewById(R.id.menu_down_back).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Takes the mark off the selected tile and shows its back view again. Does nothing when no
+	 * tile is marked.
+	 */
+	private void unselectTile() {
+		if (currentSoldierItem == null) {
+			return;
+		}
+		currentSoldierItem.setSelected(false);
+		currentSoldierItem.findViewById(R.id.menu_down_back).setVisibility(View.VISIBLE);
+		currentSoldierItem = null;
+	}
+	
+	/**
+	 * Position of the soldier in the current row, or -1 if it is null or not listed there.
+	 */
+	private int indexOfSoldier(SoldierGoods goods) {
+		if (goods == null) {
+			return -1;
+		}
+		// IDs are compared because the goods service may return new objects for the same soldier.
+		for (int i = 0; i < rowSoldiers.size(); i++) {
+			if (rowSoldiers.get(i).getId() == goods.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View findViewById(int id) {
@@ -424,16 +451,48 @@
 		soldierView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Empties the panel for a tank that has no soldiers: the titles name the tank, and picture,
+	 * stats, description, count, prices and buy button of the previous soldier go away.
+	 */
+	private void clearSoldier(AmmoProvider am, TankGoods tankGoods) {
+		currentAmmoProviderGoods = am;
+		currentTankGoods = tankGoods;
+		currentSoldierGoods = null;
+		unselectTile();
+		
+		activity.getHeaderTitle().setText(tankGoods.getTitle());
+		((TextView) findViewById(R.id.cannon_ball_tank_title)).setText(tankGoods.getTitle());
+		soldierModificationImg.setImageDrawable(null);
+		((LinearLayout) soldierView.findViewById(R.id.tank_list_content)).removeAllViews();
+		soldierDesc.setText("");
+		soldierCount.setText("");
+		
+		goldWrapper.setVisibility(View.GONE);
+		silverWrapper.setVisibility(View.GONE);
+		buySoldier.setVisibility(View.GONE);
+		buySoldier.setOnClickListener(null);
+	}
+	
 	public void update(SoldierGoods soldierGoods) {
-		// Reuses the ammo provider and tank goods stored by the last fillSoldier call, so that
-		// call must have happened first.
-		fillSoldier(currentAmmoProviderGoods, currentTankGoods, soldierGoods);
+		// Reuses the ammo provider and tank goods stored by the last fillSoldier or clearSoldier
+		// call, so addSoldiers must have run first.
+		int index = indexOfSoldier(soldierGoods);
+		if (index >= 0) {
+			fillSoldier(currentAmmoProviderGoods, currentTankGoods, soldierGoods,
+					soldierItems.get(index));
+		} else {
+			// The panel shows a soldier without a tile, so no tile may stay marked.
+			fillSoldier(currentAmmoProviderGoods, currentTankGoods, soldierGoods);
+			unselectTile();
+		}
 	}
 
     public void fillSoldier(final AmmoProvider am, TankGoods tankGoods,
             final SoldierGoods goods) {
         currentAmmoProviderGoods = am;
         currentTankGoods = tankGoods;
+        currentSoldierGoods = goods;
         // Active soldiers show their title plus the owned count from market utils, e.g. a title
         // with count 3 becomes the title, a space and 3; inactive ones show the title alone.
         if (goods.isActive()) {
